Installing the crash model never refreshes a model file that already sits in the working directory, so a bundled model whose contents change under the same name never reaches existing installs. Let callers ask for the bundled files to replace the present ones, while existing calls behave as today.

`installCrashModel` guards the copy of each file with `!file.exists()`, so the only question it asks is whether something of that name is present. The contents never matter. If an app ships a corrected `crash_gps_a.model` without renaming it, a device that already holds that name keeps the old bytes, and nothing in the method's single `Context` argument lets a caller say otherwise.

I want the choice to sit with the caller, as a boolean on a second form of the method. Always replacing would be simpler, but it would turn every call into a full copy and change what present callers get. Comparing the asset with the file on disk would mean reading both on each call, which is a lot of work for something the app usually knows already, for instance right after an update. So the one-argument method stays, passes `false`, and its comment now says that files already there are kept.

Take `crash_gps_a.json` already in the directory. Today the condition is `!true`, so the file is skipped. With `replaceExisting` false it is `false || false`, still skipped. With it true the condition holds and the copy runs. If the file is missing, `!file.exists()` is true and the copy runs under either value, as now.

Replacing writes straight to the final path, and opening a `FileOutputStream` there truncates the old contents, so a failure midway can cost the previous copy. I state that in the comment instead of hiding it; the caller can simply install again. Whether the native side may be reading the model at that moment still has to be checked, so replacing is probably best done before recording starts. A test should put different bytes under both names, check that the one-argument call leaves them alone, and check that the replacing call brings both files back to the asset contents.

@@ -33,9 +33,20 @@
 
     /**
      * Copies at most one crash model pair, NAME.json plus NAME.model from the
-     * com.dratetec.seml assets, into the working directory and registers it natively.
+     * com.dratetec.seml assets, into the working directory and registers it natively. Files
+     * already in the working directory are kept.
      */
     public void installCrashModel(Context context) throws IOException {
+        this.installCrashModel(context, false);
+    }
+
+    /**
+     * Installs the crash model pair like installCrashModel(Context). With replaceExisting set,
+     * files of the same name in the working directory are overwritten from the assets, which picks
+     * up a model whose contents changed under an unchanged name. The previous copy of a file may
+     * be lost if replacing it fails; installing again restores it from the assets.
+     */
+    public void installCrashModel(Context context, boolean replaceExisting) throws IOException {
         AssetManager assetManager = context.getAssets();
         // The directory comes from the native side, so initWorkingDirectory must have stored it
         // first.
@@ -94,8 +105,9 @@
                 modelFileName + ".model",
         }) {
             File file = new File(directory, fileName);
-            // Files already in the working directory are kept as they are and not recopied.
-            if (!file.exists()) {
+            // Files already in the working directory are kept as they are and not recopied, unless
+            // the caller asked for them to be replaced.
+            if (replaceExisting || !file.exists()) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
